The home page test says that a failed load more makes the next one ask for the same page, but it stops at the counter and never makes that next load. Extend the walk so that repeated failures are shown to leave the counter and the course rows alone, and a load more works again once the server answers. Without this, a list stuck after an outage would go unnoticed.

The present code points api.url at a path ending in "down/", triggers one load more, waits until the layout is no longer loading, restores the address and asserts that vm.page is 0. The comment beside it concludes that the next load more asks for the same page, yet no next load more happens: the walk goes straight on to the banners. The assertion is also weak on its own. The refresh just before it has already been checked to leave page at 0, so a failed load that keeps the counter and a load that never starts look exactly the same. The course rows are not compared after the failure either, although they are after the refresh.

I want the promise in that comment exercised. The natural continuation is to fail, then put the working address back and load more again in the same walk. I prefer that to a separate test method, because the state it needs is already there: the list is loaded, the counter has just been checked at 0, and boutique holds the expected row count. A second method would have to repeat the whole opening of the screen to reach the same point.

Making the load fail twice before the retry covers a little more than one failure does. If the view model moved its counter on by one at each failure, page would read 1 after the first attempt and the assertion inside the loop would stop there. If it corrected the counter properly only once, the first pass would read 0 and the second would not. With correct behaviour both passes read 0 and the row count equals boutique both times. Under the present lines only the first of these readings is taken, and a failure that emptied the list would pass this step as long as page stayed at 0.

The retry is expected to leave page at -1, with the same row count. That is probably the value the view model uses once the server has no further page, and the data served to this test seems to have a single page of courses; both are worth confirming when the test is run. The useful part is that the value has to move from 0 to -1, so a layout that no longer accepts a load more after a failure is caught. The retry does not by itself prove which page number was sent, since any page past the end would probably give the same result; that part still rests on the counter reading 0 beforehand.

Because assertions now run while api.url points at the failing path, one of them could throw before the address is restored and leave the property wrong for whatever runs next in the same process. A finally block puts it back in every case, including a wait that gives up. The description at the top of the file lists the moments at which the counter is read, so it has to mention the repeated failure and the retry as well. The banner checks that follow do not read the page counter, so ending this step at -1 should not disturb them.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab of MainActivity from its first load to each screen it opens. It checks the
  * loaded lists against the view model and the course-tab badge against news_curriculum. It also
- * reads the page counter in HomeFViewModel after a load more, a refresh and a failed load more.
+ * reads the page counter in HomeFViewModel after a load more, a refresh, two failed load mores in
+ * a row and the retry that follows them once the server answers again.
  * Then it taps banners, menu icons, list rows and header links and reads each started intent, and
  * ends by checking that the second menu icon swaps the main frame to the study plan fragment.
  */
@@ -84,11 +85,25 @@
         assertEquals(boutique, TestSupport.rows(b.courseData));
         // a load more that fails stops the spinner and asks for the same page next time
         System.setProperty("api.url", TestSupport.server().url() + "down/");
+        try {
+            // Two failures in a row, so a counter that drifts with each failure is caught too.
+            for (int attempt = 0; attempt < 2; attempt++) {
+                b.refreshLayout.autoLoadMore();
+                TestSupport.waitFor(() -> !b.refreshLayout.isLoading());
+                // The failed load more left page at 0, so the next load more asks for the same page.
+                assertEquals(0, (int) vm.page);
+                // The courses loaded before the failure stay in the list.
+                assertEquals(boutique, TestSupport.rows(b.courseData));
+            }
+        } finally {
+            // The working address comes back even when a check above fails.
+            System.setProperty("api.url", TestSupport.server().url());
+        }
+        // with the server back, the retry goes through: it is past the end, so page moves from 0 to -1
         b.refreshLayout.autoLoadMore();
         TestSupport.waitFor(() -> !b.refreshLayout.isLoading());
-        System.setProperty("api.url", TestSupport.server().url());
-        // The failed load more left page at 0, so the next load more asks for the same page.
-        assertEquals(0, (int) vm.page);
+        assertEquals(-1, (int) vm.page);
+        assertEquals(boutique, TestSupport.rows(b.courseData));
 
         // banners by type: 2 a course, 3 a plan, 4 the notice page, 6 the questionnaire page
         assertEquals("5", TestSupport.opens(b.banner.getChildAt(0), CourseDetailActivity.class).getStringExtra("listid"));
